The tune-screen suite only checks the happy paths: a tune is always playing before pause, back, or a clear-all call. The screens' quieter cases go untested: pausing, pressing back, or calling a clear-all before any row was tapped, and tapping the playing row itself. Each of these should leave no row marked and must not break the next tap. Also, a misspelt id in the parameter table now shows up as a bare NullPointerException that names neither the screen nor the id. It should fail with a message that names both.

The suite runs one set of tests against five tune screens, looking up every view by resource name. The helper `view` turns a name into an id with `getIdentifier` and hands that straight to `findViewById`. If a name in the parameter table is wrong, `getIdentifier` returns 0 and the lookup probably yields null. The failure then surfaces later, as a NullPointerException inside `performClick`, `getAnimation` or `getVisibility`. With five screens and dozens of names, that trace does not say which screen or which name was at fault. Take the input "imgL" on the Englishtone run. Today it ends in an NPE from `assertOnlyMarked`. Once `view` checks the id, it fails at once with "Englishtone has no id named imgL". A name that resolves but is absent from the layout gets its own message.

Tightening the helper loosens nothing. Every caller already dereferences the returned view, so no test could pass on a null today. A clear assertion only replaces a crash. I keep the resource-name lookup and add the two `assertTrue` checks with messages, using the static import the file already has.

The bigger gap is in the states the tests reach. In the first test the stop tap lands on row (i + 5) % 11, which is never row i itself. For i = 8 it is row 2. So the plainest interaction, tapping the playing row again, is never asserted there. The pausing test does tap row i twice, but only to tidy up; nothing is checked after the second tap. I want a test that plays row i, taps it again and asserts that nothing plays and no row is marked. It then taps it a third time and asserts that row i's own tune plays and row i alone is marked. The third tap matters because a stop that leaves the screen in an odd state would turn that tap into another stop. The first test already calls `player().isPlaying()` right after a stop tap, so the player field is still set after a stop.

Pause is the next edge. `pausingStops…` always starts a tune before `controller.pause()`, so a screen whose pause hook assumes a live player is never caught. I add a test that pauses and resumes before any tap. It then asserts that every row is unmarked and that tapping row 4 plays row 4's tune and marks only it. I deliberately do not read `player()` before the tap. Whether a screen creates its player in setup is not something the suite should pin; only the outward behaviour matters.

The clear-all methods have the same bias. `clearAllCallsStopEveryImageAndHideEveryIndicator` taps row 3 before each call, so every invocation meets a live mark. A clear-all called on already clean rows must not crash or flip hidden indicators back on. It must also leave the next tap free to start a tune rather than act as a stop. The new test invokes each clear-all name through `getMethod` on a quiet screen and asserts all rows are unmarked. It then taps row 3, asserts it plays and is marked alone, and taps again to stop before the next name. The same public, no-argument requirement the existing test states applies here unchanged.

Back is the last of these. `backStopsTheTune…` plays row 0 first, so the navigation path is only proven while a tune is live. I add a sibling test that calls `onBackPressed` with nothing started. It asserts no row is marked, Selectlang is the next started activity, and the screen is finishing. I leave the up-arrow path alone. It probably shares the back handler on these screens, and the existing up test already covers its action-bar precondition, so a second copy would add little.

I add new tests rather than weaving these cases into the existing ones. The pausing and clear-all tests' comments explain why a tune is live at that point. Changing those preconditions would drop the live-tune coverage they give. Separate tests also make a failure name the exact state that broke, which matters with five parameterised runs.

For the tests to keep meaning what they say, the new ones must end with nothing playing where a later step in the same test depends on it. In the clear-all loop each iteration closes with a stop tap, so the next name again starts from a quiet screen. In the double-tap loop the fourth tap stops row i, so row i + 1 starts fresh. The pause test ends with row 4 playing, which is harmless because nothing follows.

The resulting expectations, pinned per screen, are these. Row i tapped three times runs play, stop, play, with marks following that sequence. Pause and resume with no tune leave all eleven indicators GONE and no image rotating. Any clear-all on a quiet screen leaves the same state, and the next tap plays. Back with no tune still opens Selectlang and finishes. A wrong id in the table fails with the screen's simple name and the id name.

@@ -120,6 +120,23 @@
     }
 
     @Test
+    public void tappingThePlayingRowAgainStopsItAndAThirdTapPlaysItAgain() throws Exception {
+        // The test above never taps the playing row itself, so the plain double tap is pinned
+        // here; the third tap shows that the stop left no state that swallows the next play.
+        for (int i = 0; i < TUNES.length; i++) {
+            row(i).performClick();
+            assertPlays(i);
+            row(i).performClick();
+            assertFalse(player().isPlaying());
+            assertOnlyMarked(-1);
+            row(i).performClick();
+            assertPlays(i);
+            assertOnlyMarked(i);
+            row(i).performClick();
+        }
+    }
+
+    @Test
     public void pausingStopsTheTuneAndTheNextTapMarksOnlyItsRow() throws Exception {
         for (int i = 0; i < TUNES.length; i++) {
             // The previous row starts first (for i = 0 that is row 10), so pause must stop a live
@@ -137,6 +154,17 @@
     }
 
     @Test
+    public void pausingWithNothingPlayingLeavesNoMarkAndTheNextTapPlays() throws Exception {
+        // No row has been tapped, so pause and resume meet a screen whose tune never started.
+        controller.pause();
+        controller.resume();
+        assertOnlyMarked(-1);
+        row(4).performClick();
+        assertPlays(4);
+        assertOnlyMarked(4);
+    }
+
+    @Test
     public void afterATuneEndsTheNextTapPlaysItsOwnTune() throws Exception {
         row(6).performClick();
         // Three seconds exceed the 2000 ms duration, so the tune completes; the next tap must then
@@ -156,6 +184,20 @@
             // arguments.
             screen.getMethod(clearAll).invoke(activity);
             assertOnlyMarked(-1);
+            row(3).performClick();
+        }
+    }
+
+    @Test
+    public void clearAllCallsWithNothingPlayingLeaveTheNextTapFree() throws Exception {
+        for (String clearAll : clearAlls) {
+            // Nothing plays before each call, so the method must cope with rows already clear,
+            // and the following tap must still start row 3 rather than act as a stop.
+            screen.getMethod(clearAll).invoke(activity);
+            assertOnlyMarked(-1);
+            row(3).performClick();
+            assertPlays(3);
+            assertOnlyMarked(3);
             row(3).performClick();
         }
     }
@@ -200,6 +242,15 @@
     }
 
     @Test
+    public void backWithNothingPlayingStillOpensSelectlangAndFinishes() {
+        // No tune has started, so back must not depend on a live player.
+        activity.onBackPressed();
+        assertOnlyMarked(-1);
+        assertEquals(Selectlang.class.getName(), nextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void upStopsTheTuneOpensSelectlangAndFinishes() throws Exception {
         ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
         // The up arrow must be enabled, or selecting android.R.id.home would test a path that
@@ -230,8 +281,13 @@
     }
 
     private View view(String name) {
-        return activity.findViewById(
-                activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // A misspelt name in the table above yields id 0; name the screen and the id here rather
+        // than let a null view fail later without either.
+        assertTrue(screen.getSimpleName() + " has no id named " + name, id != 0);
+        View view = activity.findViewById(id);
+        assertTrue(screen.getSimpleName() + " does not show a view with id " + name, view != null);
+        return view;
     }
 
     private View row(int index) {
